Every ShadowLayout is drawn with the same 8dp radius on all four corners, and callers cannot change it. A palette block therefore cannot be square, pill-shaped, or rounded only on the outer side of a group. Let callers choose the radius in pixels, for the whole container or for each corner, and mirror the corners in right-to-left layouts. Fill, shadow and stroke must all follow the chosen shape. The stroke also bends more widely than the fill today and leaves a sliver outside it, so it should hug the corners. Containers that set no radius keep 8dp.

The corner radius is a private val, cornerRadius, fixed at 8 * density. Both drawRoundRect calls in onDraw pass it for x and y, so every container gets four identical corners and no caller can ask for anything else. Stroke width already has a public setter, which makes the radius the odd one out. For a view that exists to draw a rounded shape behind chips and colour blocks, this is a real gap.

The stroke has a related fault. onDraw insets rect by half the stroke width and then draws the stroke with the full cornerRadius. The centre line of the stroke therefore has the same radius as the fill, although it lies further in. Its outer edge has a radius of cornerRadius plus half, so it cuts the corner more than the fill does. Once radii can vary, this mismatch would appear at every rounded corner, so I want to settle it as part of the same work.

Numbers make it concrete. At density 2 the radius is 16 px. With a stroke width of 4, half is 2, so the centre line is drawn at radius 16 and the outer edge of the stroke at radius 18. On the diagonal, a corner of radius r lies about 0.41 * r from the corner of its rectangle, which is roughly 6.6 px for the fill and 7.5 px for the stroke. Nearly a pixel of fill is left outside the stroke. Reducing the radius by the inset gives a centre line of 14 and an outer edge of 16, which coincides with the fill.

I replace the single value with cornerRadii, a four-element array that starts at 8 * density in every slot. Two setters write to it: setCornerRadius for all corners, and setCornerRadii for one value per corner. Both take pixels, as setStrokeWidth does, but as Float, because drawRoundRect and Path work in floats. Negative values are raised to 0, so they mean a square corner and never reach the drawing calls. The setters only call invalidate, because the radius affects neither measurement nor padding.

The per-corner setter speaks of start and end, not left and right. The case I have in mind is a group of blocks in a row, where only the outer corners are rounded. In a right-to-left layout the row is mirrored, and fixed left and right radii would then round the inner side. The array order is topStart, topEnd, bottomEnd, bottomStart, while Path expects its corners clockwise from the top left. In left-to-right the two orders match. In right-to-left, 0 swaps with 1 and 2 swaps with 3, which corner xor 1 expresses exactly.

Take radii of 16, 0, 0, 16 for the first block of such a group. Today the fill can only be drawn with 16 at all four corners. With the new code, the eight path values in left-to-right are 16, 16, 0, 0, 0, 0, 16, 16, so the left side is rounded. In right-to-left they become 0, 0, 16, 16, 16, 16, 0, 0, and the right side is rounded instead. A stroke of width 4 follows the same pattern with 14 in place of 16, and its square corners stay at 0 because the reduced radius is limited to 0.

Fill and stroke go through one helper, drawShape, which takes the paint and the inset. The shadow is a shadow layer on backgroundPaint, so it follows whatever shape that paint draws and needs no handling of its own. When all four radii are equal, the helper still calls drawRoundRect. For a container that never sets a radius, the fill call therefore receives the same arguments as now. Only unequal corners need a Path. I could send everything through a Path and save the branch, but that would change the drawing call for every existing container without any benefit. The path and its array of eight floats are fields, so onDraw does not allocate them on each pass.

The layout direction is resolved when drawing, so a view whose direction changes has to be drawn again. A direction inherited from a parent can change without the size of this view changing, and I do not want to rely on the layout pass to trigger a redraw. Overriding onRtlPropertiesChanged to call super and then invalidate covers that case cheaply.

There are some limits I accept. A radius larger than half the height is scaled down by the drawing calls, so a large uniform value gives a pill, and the reduced stroke radius still fits it. A radius above 0 but smaller than half the stroke width cannot be followed exactly, because the centre line cannot go below 0. Also, rect keeps its shadowLimit inset on every side, so neighbouring blocks in a group still have a gap between them; changing that margin is a separate question.

The palette percentage binding holds several ShadowLayout fields and the colour block binding casts to the class. Neither is affected, since the existing setters and the type stay as they are. What they may notice is the slightly tighter stroke corner wherever a stroke width is set. A test should draw into a bitmap and pin four things: an untouched container keeps its 8dp fill corners, a radius of 0 colours the corner pixel of the inset rectangle, unequal radii swap sides in right-to-left, and no plain fill shows outside the stroke at a default corner.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -22,8 +23,8 @@
 
     private val density = context.resources.displayMetrics.density
 
-    //圆角半径
-    private val cornerRadius = 8 * density
+    //四个圆角的半径，依次为 topStart、topEnd、bottomEnd、bottomStart
+    private val cornerRadii = FloatArray(4) { 8 * density }
     //阴影扩散范围，四周都留出这段距离
     private val shadowLimit = 5 * density
 
@@ -36,6 +37,9 @@
     private val strokeColor = Color.argb(77, 255, 255, 255)
 
     private val rect = RectF()
+    private val shapePath = Path()
+    //每个角的 x、y 半径，从左上角开始顺时针排列
+    private val pathRadii = FloatArray(8)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -73,6 +77,28 @@
         invalidate()
     }
 
+    /** Radius in pixels for all four corners; 0 draws square corners. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Radius in pixels for each corner; 0 draws a square corner. Start and end follow the layout
+     * direction, so a group of blocks keeps its outer corners rounded when the row is mirrored.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii[0] = topStart.coerceAtLeast(0f)
+        cornerRadii[1] = topEnd.coerceAtLeast(0f)
+        cornerRadii[2] = bottomEnd.coerceAtLeast(0f)
+        cornerRadii[3] = bottomStart.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.set(shadowLimit, shadowLimit, width - shadowLimit, height - shadowLimit)
         if (rect.width() <= 0f || rect.height() <= 0f) return
@@ -83,13 +109,37 @@
         } else {
             backgroundPaint.clearShadowLayer()
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        drawShape(canvas, backgroundPaint, 0f)
         if (strokeWidth > 0) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth.toFloat()
             val half = strokeWidth / 2f
             rect.inset(half, half)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            drawShape(canvas, strokePaint, half)
         }
     }
+
+    /**
+     * Draws rect with the configured corners. The radii shrink by inset, the distance rect has
+     * already been moved inwards, so that the stroke stays concentric with the background.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint, inset: Float) {
+        val first = cornerRadii[0]
+        if (cornerRadii.all { it == first }) {
+            val radius = (first - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (corner in 0..3) {
+            // In RTL the start and end corners swap sides: 0 with 1, 2 with 3.
+            val source = if (rtl) corner xor 1 else corner
+            val radius = (cornerRadii[source] - inset).coerceAtLeast(0f)
+            pathRadii[corner * 2] = radius
+            pathRadii[corner * 2 + 1] = radius
+        }
+        shapePath.rewind()
+        shapePath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(shapePath, paint)
+    }
 }
